On the board screen, tapping the toolbar share icon before the current tab's share data has arrived does nothing: the tap is lost and the icon looks the same as when sharing works. The icon should appear faded while the board on screen cannot be shared yet. A tap made in that state should open the share screen by itself if the data arrives within ten seconds, unless the user has switched tabs or left the screen meanwhile. Share data posted from a background thread must be handled safely. Sharing a board whose data is already there stays as it is.

The share tap goes through onShareClick into shareCurrentBoard, which picks trainingBean when the pager is on page 0 and jumpBean otherwise. Everything after that sits inside a check that the chosen bean is not null. The beans are only filled by getCurrentFragmentShareInfo, so until an event of the right type arrives the tap falls through, and the comment above the check says outright that it is ignored.

That is a poor result for someone who taps early. The icon is wired up in onCreateView without regard to whether any bean exists, so it looks ready from the first frame. The user sees a live control, taps it and gets nothing, with no hint that a second tap a moment later would work.

Two things are missing: a sign that the board is not ready, and a memory of the tap. Fading the icon covers the first. For the second, I record the moment of the tap and let the subscriber finish the job when the bean comes in. Disabling the icon until the bean arrives would be simpler, but it still throws the intent away and makes the user poll the button. A message would need new wording in the resources, and it would still ask for another tap.

Both the icon and the tap need to know which bean belongs to the page on screen, so that choice moves into one helper, beanForCurrentPage. It keeps the rule as it stands: page 0 is training, any other page is jump rope. The comment on setupTabs names shareCurrentBoard as the place that depends on title order, so it has to point at the helper instead.

The pending tap needs only a timestamp, not a page number. If every page change drops the pending tap, a remembered tap always belongs to the page on screen, and the subscriber can simply call shareCurrentBoard again. That reuses the existing template code as it is. A page listener added after setupWithViewPager does the dropping and refreshes the icon, since the new page may have a different readiness.

A remembered tap must not live forever. Opening a share screen a minute after the user has given up would feel like a fault, so I set a limit of ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A second tap while waiting just restarts the clock, and several impatient taps still lead to one share screen rather than several.

Take a tap on page 0 at an elapsed time of 5000 ms with trainingBean still null. Under the present lines selectedBean becomes null, the block is skipped, and a training event at 7000 ms merely stores the bean. Under the new lines the tap stores 5000, the event at 7000 finds a difference of 2000 against a limit of 10000, and the share screen opens. If the event comes at 16000 instead, the difference is 11000, the tap is forgotten, and only the icon brightens.

The other board's event must not trigger anything. With the same tap on page 0, a rope event fills jumpBean, but beanForCurrentPage still returns null, so the pending time is left alone and the icon stays faded. When the training event follows inside the limit, the share goes ahead. If the user has swiped to page 1 first, the listener has already cleared the tap, and neither event opens anything.

Leaving the screen matters as well, because the fragment stays registered on EventBus until onDestroy and so keeps receiving beans while it is out of sight. Launching a share screen then would be intrusive. I clear the pending tap in onPause and when the fragment becomes hidden, since hiding a fragment does not pause it. A host pager may also keep an off-screen fragment resumed, so I check getUserVisibleHint before sharing. I don't know that the host works that way, but the check costs one condition and the hint is true by default.

The subscriber now touches a view and may start navigation, which makes its thread important. A bare Subscribe annotation runs the method on whatever thread posts the event. I switch it to ThreadMode.MAIN. For a post made on the main thread, EventBus still calls the method directly, so nothing shifts there. A post from a worker is queued to the main thread, so the bean is stored slightly later than today, in exchange for every bean and the pending time being read and written on one thread.

Events can also arrive when there is no view. That is already possible before onCreateView, and it is possible again between onDestroyView and onDestroy. The icon update therefore returns early when rightToolbarIcon is null, and the helper returns null when viewPager is null. I null both in onDestroyView so those checks are true statements about the view rather than about whether one ever existed. The beans themselves are kept, so a recreated view starts with the right icon state, because onCreateView refreshes it once the tabs are set up.

The faded icon stays clickable on purpose. Its look says that the board is not ready, while the tap is still accepted and remembered. Full opacity is what the icon gets as soon as a bean exists, and a tap then takes the same path as now, with the same share call and arguments. The class comment and the comment above the null check both say that an early tap does nothing, so they need to be brought in line.

I keep selectedBean as a field instead of passing the bean around, because the parameter map and the template branches read it, and rewriting them would gain nothing here. It is still assigned at the start of each share, so a deferred share reads the bean that has just arrived.

Tests should pin down the timing and the cancellations. An early tap followed by the matching event opens one share screen; the same event after more than ten seconds opens none, while a gap of exactly ten seconds still counts. The other type's event leaves the tap waiting. A page change, a pause or hiding the fragment forgets it. The icon should be faded with no bean, opaque after the matching event, and recomputed on every page change, including when the pager restores a saved page. An event delivered without a view should store its bean and not crash.

@@ -4,12 +4,14 @@
  * EventBus from onCreate to onDestroy and keeps the latest BoardShareEvent bean for each type. On
  * a tap it picks the bean for the current page index. It then fills a ShareListBuilder template
  * with rank, result, tab name and a base64-encoded parameter map, and opens the share screen
- * through ActivityNavigator. Sharing does nothing until an event has arrived for the current
- * page's type.
+ * through ActivityNavigator. Until an event has arrived for the current page's type the share
+ * icon is faded, and a tap on it is remembered. The remembered tap is carried out when the event
+ * comes, unless it is too old by then or the user has changed page or left the screen.
  */
 package com.syrevia.loop.task.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,12 +36,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Deprecated
 public class IndexBoardFragment extends BaseFragment
 {
     private static final String TAG = "IndexBoardFragment";
 
+    // A remembered share tap older than this is dropped instead of carried out.
+    private static final long PENDING_SHARE_TIMEOUT_MS = 10 * 1000L;
+    private static final long NO_PENDING_SHARE = -1L;
+
+    private static final float SHARE_READY_ALPHA = 1f;
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
     View rootView;
 
     private TabLayout tabLayout;
@@ -50,6 +60,10 @@
     private BoardShareBean trainingBean;
     private BoardShareBean jumpBean;
     private ImageTtfTextView rightToolbarIcon;
+
+    // Elapsed-realtime stamp of a tap that still waits for the current page's bean. Changing page
+    // clears it, so it always belongs to the page on screen.
+    private long pendingShareTime = NO_PENDING_SHARE;
 
     public final static String TYPE_TRAINING = "training";
     public final static String TYPE_ROPE = "rope";
@@ -80,12 +94,40 @@
         rightToolbarIcon = (ImageTtfTextView) view.findViewById(R.id.iv_toolbar_right);
         rightToolbarIcon.setOnClickListener(this::onShareClick);
         setupTabs();
+        updateShareIcon();
         return view;
     }
 
     private void onShareClick(View v)
     {
         shareCurrentBoard();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The share screen must not pop up after the user has left.
+        pendingShareTime = NO_PENDING_SHARE;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the waiting tap is dropped here as well.
+        if(hidden){
+            pendingShareTime = NO_PENDING_SHARE;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Events keep arriving until onDestroy; null fields tell the subscriber there is no view.
+        rightToolbarIcon = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,8 +138,8 @@
     }
 
     /**
-     * Title order matters: shareCurrentBoard treats page 0 as training and any other page as jump
-     * rope.
+     * Title order matters: beanForCurrentPage treats page 0 as training and any other page as
+     * jump rope.
      */
     private void setupTabs(){
         String[] strings = {getString(R.string.board_train),
@@ -106,6 +148,14 @@
         pagerAdapter = new BoardPagerAdapter(getChildFragmentManager(), getActivity(), strings);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                // A waiting tap was meant for the page the user has just left.
+                pendingShareTime = NO_PENDING_SHARE;
+                updateShareIcon();
+            }
+        });
 
         // The TabLayout's first child is taken to be the strip holding the tab views. The loop
         // stops one short of the last tab, so margins fall only between tabs; with two tabs, only
@@ -128,7 +178,8 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because it updates the share icon and may open the share screen.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCurrentFragmentShareInfo(BoardShareEvent event){
         // Any type other than "training" is stored as the jump bean. A later event of the same
         // type replaces the earlier bean.
@@ -137,16 +188,49 @@
         }else {
             jumpBean = event.getShareBean();
         }
+        updateShareIcon();
+        runPendingShare();
+    }
+
+    /**
+     * Returns the bean of the board on screen, or null when there is no view or no event has
+     * arrived for that board yet.
+     */
+    private BoardShareBean beanForCurrentPage(){
+        if(viewPager == null) return null;
+        return viewPager.getCurrentItem() == 0 ? trainingBean : jumpBean;
+    }
+
+    /**
+     * Fades the share icon while the board on screen has no bean. The icon stays clickable, since
+     * an early tap is remembered.
+     */
+    private void updateShareIcon(){
+        if(rightToolbarIcon == null) return;
+        boolean ready = beanForCurrentPage() != null;
+        rightToolbarIcon.setAlpha(ready ? SHARE_READY_ALPHA : SHARE_WAITING_ALPHA);
+    }
+
+    /**
+     * Carries out a remembered tap once the bean it waited for is there. An event for the other
+     * board leaves the tap waiting.
+     */
+    private void runPendingShare(){
+        if(pendingShareTime == NO_PENDING_SHARE || beanForCurrentPage() == null) return;
+
+        long waited = SystemClock.elapsedRealtime() - pendingShareTime;
+        pendingShareTime = NO_PENDING_SHARE;
+        // A host pager can keep this fragment resumed while another page is showing.
+        if(waited <= PENDING_SHARE_TIMEOUT_MS && getUserVisibleHint()){
+            shareCurrentBoard();
+        }
     }
 
     private void shareCurrentBoard(){
-        if(viewPager.getCurrentItem() == 0){
-            selectedBean = trainingBean;
-        }else {
-            selectedBean = jumpBean;
-        }
-
-        // The bean is null when no event has arrived for this page, and the tap is then ignored.
+        selectedBean = beanForCurrentPage();
+
+        // The bean is null when no event has arrived for this page; the tap is then remembered
+        // for runPendingShare.
         if(selectedBean != null){
 
             String tab = null;
@@ -199,6 +283,8 @@
                     .build();
 
             ActivityNavigator.openShare(getActivity(), shareList, 120, 0x15);
+        }else {
+            pendingShareTime = SystemClock.elapsedRealtime();
         }
     }
 }
